Simplify how ReactionCounterTordaTro decodes and encodes its single element. Today deserialize tracks one fact, whether like was read, through two integers and a loop flag. It spells out the same nullable read twice, and the element's position and presence bit appear as bare numbers in both directions. That makes a small method hard to follow, and easy to break if the layout ever changes. Decoding should have one presence mask and one definition of how like is read. Decoded values, presence information, the handling of unknown indexes and the written output must all stay exactly as they are.

The deserialize method has a small job: open the structure, read one optional nullable integer, note whether it was there, close the structure and build a ReactionCounterApi. The present code spends more state on that than it needs. There is i, which starts at 1 and is documented as one bit per decoded element, and there is decoded, which starts at 0 and is copied into i only at the end of the indexed branch. There is also reading, which exists solely to stop the loop once decodeElementIndex returns -1.

The awkward part is the starting value of i. It claims that like is present before anything has been decoded, and this is right only because the sequential branch never touches it while the other branch always overwrites it. To be sure the constructor receives the proper mask, I have to follow both branches to their end. A single mask that starts empty and gains a bit when the element is read says the same thing directly, and its comment is then true at every point in the method.

The second problem is repetition. Both branches call decodeNullableSerializableElement with the same descriptor, index and serializer, and differ only in the previous value: null in sequential mode, num in the loop. If the read of like ever has to change, two calls must change in step. I want one private method that takes the decoder and the previous value, so that the difference between the branches is the only thing left visible in them.

The third is the bare numbers. Zero stands for the position of like in both decode calls, in the comparison that rejects other indexes, and in both element calls in serialize. One stands for its presence bit in two assignments. I give the position a name and derive the bit from it by a shift, which makes the relation between them explicit. The position is really decided by addElement in the static initializer, so a short comment belongs there as well. For the end marker, the library already has CompositeDecoder.DECODE_DONE, whose value is -1, so I use that and do not invent a name of my own.

With a proper end marker the loop no longer needs its flag. I can assign the index in the while condition and leave as soon as it equals DECODE_DONE. The inner if and else disappear, and the body is left with rejecting an index it does not know and reading like. I considered a priming call before the loop and a second one at the bottom, but that would put decodeElementIndex in two places, which is the very kind of repetition I am trying to get rid of.

Take an input with one like key holding 5, on a decoder that is not sequential. Under the present lines the first index is 0, so num becomes 5 and decoded becomes 1; the next index is -1, reading turns false, i takes the value 1, and the constructor gets 1 and 5. Under the new lines the mask starts at 0, the first pass stores 5 in like and sets bit 1, the next index ends the loop, and the constructor again gets 1 and 5. For an empty structure the first index is already -1, and both forms pass 0 and null.

The edge cases need the same care. A repeated like key must still hand the earlier value to the second read, so the shared method takes the previous value as a parameter, and setting the same bit twice still leaves 1. An explicit null must still count as present, which gives 1 and null and not 0 and null; this is why the mask cannot be derived from the value afterwards. An unexpected index, say 3, must still reach DecodingErrors.unknownIndex with 3 and then return null without calling endStructure. Sequential mode must still pass null as the previous value and report the bit as set.

On the encoding side the logic is already as short as it should be, so I leave the condition alone, including its order: shouldEncodeElementDefault is asked first, and the null check on counter.like follows. Only the index literals and the local alias for the descriptor go. That alias carries no meaning, since descriptor is a static final field, and dropping it in both methods leaves one name for one thing. The existing comment about like being null with defaults off remains true as written.

Nothing changes for callers. The companion of ReactionCounterApi returns ReactionCounterTordaTro.INSTANCE, and that field, its type and the public methods keep their form. The names I introduce are private. The two numeric ones are compile-time constants, so they do not depend on the order of the static initializer, which matters because INSTANCE is created before descriptor is assigned.

A test for this should pin the pair that reaches the constructor, not merely the decoded value. Useful cases are a present value, an explicit null, an empty structure, a repeated key and a sequential decoder. For encoding, a null like with defaults off should give an empty structure, and with defaults on it should write the null. A stub decoder that returns an unknown index would cover the remaining path, though what unknownIndex itself does, probably throwing, still has to be checked before fixing an expectation there.

@@ -22,11 +22,15 @@
 public final class ReactionCounterTordaTro implements GeneratedSerializer {
     public static final ReactionCounterTordaTro INSTANCE = new ReactionCounterTordaTro();
     private static final SerialDescriptor descriptor;
+    private static final int LIKE_INDEX = 0;
+    // Presence bit of like in the mask handed to ReactionCounterApi
+    private static final int LIKE_BIT = 1 << LIKE_INDEX;
 
     static {
         // INSTANCE is assigned earlier in textual order, so the descriptor gets a non-null
         // serializer. The 1 is the element count, and like is added as optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.feed.media.domain.data.model.ValbeRexReactionCounterApi", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so like must stay at LIKE_INDEX.
         pluginDescriptor.addElement("like", true);
         descriptor = pluginDescriptor;
     }
@@ -38,41 +42,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // i holds one bit per decoded element
-        int i = 1;
-        int decoded = 0;
-        Integer num;
-        // Sequential mode reads element 0 directly, and the flag stays 1 as if like were present.
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // seen holds one bit per decoded element. Input without like leaves it at 0 and like null,
+        // while a like key sets LIKE_BIT, even when its value is null.
+        int seen = 0;
+        Integer like = null;
+        // Sequential mode reads like directly and always counts it as present.
         if (compositeDecoder.decodeSequentially()) {
-            num = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            like = decodeLike(compositeDecoder, null);
+            seen = LIKE_BIT;
         } else {
-            num = null;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the structure; any index other than 0 goes to DecodingErrors and returns
-                // null before endStructure is called.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // num is passed as the previous value, so a repeated like key decodes with the
-                    // earlier value at hand.
-                    num = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-                    decoded = 1;
-                } else {
-                    reading = false;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                // Any other index goes to DecodingErrors and returns null before endStructure is
+                // called.
+                if (index != LIKE_INDEX) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                // A repeated like key decodes with the earlier value at hand.
+                like = decodeLike(compositeDecoder, like);
+                seen |= LIKE_BIT;
             }
-            // Example: input without like leaves the flag at 0 and num null, while one like key
-            // gives flag 1.
-            i = decoded;
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        return new ReactionCounterApi(i, num);
+        compositeDecoder.endStructure(descriptor);
+        return new ReactionCounterApi(seen, like);
     }
 
     @Override
@@ -80,16 +74,19 @@
         return descriptor;
     }
 
+    private static Integer decodeLike(CompositeDecoder compositeDecoder, Integer previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, LIKE_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ReactionCounterApi counter = (ReactionCounterApi) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // like is written when it is non-null or when the encoder wants defaults. With like null
         // and defaults off, the result is an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || counter.like != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, counter.like);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, LIKE_INDEX) || counter.like != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, LIKE_INDEX, IntSerializer.INSTANCE, counter.like);
         }
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 }
